Color-mode shortcuts often show the wrong open state. After a list refresh the screens show whatever enable flags the server sent, and the device-comparison logic that could correct them is never called. After a color shortcut is closed through its devices, its tasks still count as enabled, so it keeps reading as open and the next tap tries to close it again. The open state of a color shortcut should follow the devices: after every list fetch and after every successful open or close. Incomplete device data should not crash that check.

The open state of a color shortcut comes from getColorIsOpen. It needs at least one task whose device AllDeviceDataCenter reports as online, and then every task's enable flag must be true. The enable flags are the whole story. Whatever sets them decides what the screens show and what openOrCloseCollorShortcut does on the next tap.

Today only two sources set those flags for color shortcuts. One is the server reply stored by saveData. The other is nothing at all. formatShortcuts takes the fetched list and the device cache but ignores both and just calls postData(mShortcutList). refreshColorSwitchNet already computes the right flags: a task is enabled when its device is switched on and either offline or showing the same settings as the task. Nothing calls it, so that logic is dead. I think the cause is plain. formatShortcuts was meant to run the refresh and publish the result, and the refresh step was left out.

The second gap is in openOrCloseCollorShortcut. When the shortcut counts as open, it switches off each task's device through setDevicesSwitchOnOff and wraps the Boolean result into a ResultData with code 0 or 110. Its own comment says this path leaves mShortcutList unchanged. So after a successful close every task keeps enable true. If any device is still online, getColorIsOpen stays true and the shortcut still reads as open. A caller that recomputes the state right after the call, probably as the device property screen does with getColorIsOpen, then sees no change. The open path has the same weakness in a milder form. setLocalDataAfterOpenShortcutColor copies each task's status onto its device, but the shortcut's own flags are never set, so the shortcut reads as open only if the server happened to send them as true.

Example one, under the present lines. A color shortcut has one task. Its device is online, switched on, tag 2, with the same brightness and color temperature as the task, and the server sends enable false. formatShortcuts publishes the flag unchanged, isOnline is true, the reduce over enable gives false, and getColorIsOpen returns false even though the lamp shows exactly that mode. With the refresh wired in, the task's flag becomes true and getColorIsOpen returns true.

Example two. The same shortcut is open, the user closes it, and setDevicesSwitchOnOff emits true. Today the code is 0, enable stays true, and getColorIsOpen still returns true because the device is online. With the change, the success branch clears the flags, setShortcutList stores and publishes the shortcut, and getColorIsOpen returns false. When setDevicesSwitchOnOff emits false, the code stays 110 and nothing local changes, as before.

For the fetch I run refreshColorSwitchNet inside formatShortcuts on the list it is given. In the only call site, getShortcutsListNet, saveData has just pointed mShortcutList at that same list. The in-place edit therefore lands in the list that postData publishes right after. saveData runs first, so the disk copy keeps the server's flags. I keep that order on purpose. The disk cache stays a record of what the server sent, and the flags are worked out again on every publish. A null device cache returns the list unchanged, which matches what happens today when the devices are not known yet.

I considered refreshing inside getSingleShortcut as well, since addShortcut goes through it. I decided against it. Right after an add, the server has just switched the devices, and the local device cache may not show that yet. A comparison against that cache could mark a freshly opened shortcut as closed. The open path in openOrCloseCollorShortcut is safer. There setLocalDataAfterOpenShortcutColor has just written each task's status onto its device, so marking the tasks enabled agrees with what a later refresh would compute.

The flag updates after open and close go through one small helper. It sets enable on every non-null task and hands the shortcut to setShortcutList. I don't reuse setShortcuts for this. That method also rewrites countdown end times for tasks with taskType 3, which has nothing to do with a color shortcut. setShortcutList keeps its present rule: a shortcut whose id is not in mShortcutList is neither stored nor published. The caller's object is still changed in place, so a screen holding that object sees the new flags either way.

Wiring in refreshColorSwitchNet means its weak spots now matter. It walks shortcut.getTaskList() for every type-1 shortcut without checking for null. It calls getSwitcher on device.getParameter(), which may be null. It compares getOnline() with false, which fails on a missing value if that getter returns a wrapper. I move the per-shortcut work into a helper that skips null shortcuts, other types and missing task lists. It treats a device without a parameter, or without a switch state, as switched off. Only an explicit false counts as offline, so an unknown online state falls through to comparing parameters. The original rule for known values stays the same: reset to false, then true only for a switched-on device that is offline or matches the task.

compareDeviceStatus calls equals on values that may be missing: the task's speed, the device's color temperature, and the device's red, green and blue. I route those through a helper. The helper returns false when its first value is null and otherwise calls equals as before. So every comparison that used to succeed still succeeds, and the ones that used to throw now just don't match. The brightness check and the tag checks stay exactly as they are, since I have no reason to change how those numbers compare. getDeviceByMac gets the same care. Null entries and a null mac no longer throw; they simply never match.

None of the public signatures change. formatShortcuts keeps its parameters. openOrCloseCollorShortcut still returns code 0 or 110 from the device switch. The open path still returns the server's ResultData. What callers will notice is different flags on the shortcut objects they hold and a publish through postData after a successful color open or close. The comments in getShortcutsListNet and openOrCloseCollorShortcut describe the old behaviour and need rewriting to match.

One consequence is worth stating. A color task whose device is switched on but offline is still marked enabled, as refreshColorSwitchNet always intended. Yet getColorIsOpen needs some online device, so a shortcut whose devices are all offline still reads as closed. I leave that pairing alone. It is how the two methods already split the work.

A test should fetch a type-1 shortcut whose device matches the task and check that enable comes out true. It should also check that a switched-off device gives false and an unknown device leaves the server flag alone. It should check that a device with a null parameter or null color temperature gives false without throwing. A successful close should leave every task disabled and publish the list once. A failed close should leave both the flags and the code 110 as they were.

@@ -117,8 +117,9 @@
         mApi.getAllShortcutList().subscribe(data -> {
             if (data.isOk()) {
                 saveData(data.getData());
-                // formatShortcuts publishes mShortcutList rather than its arguments; saveData has
-                // just set that field to this same list, so the outcome is the same.
+                // saveData has just pointed mShortcutList at this same list, so the color-mode
+                // flags that formatShortcuts recomputes in place are the ones it then publishes.
+                // The disk copy keeps the flags as the server sent them.
                 formatShortcuts(data.getData(), AllDeviceDataCenter.getInstance().getALLDevicesCache());
             } else {
                 T.showShort(StellarApplication.getInstance(), R.string.get_data_fail);
@@ -129,9 +130,12 @@
     }
 
     /**
-     * 发布当前的快捷模式列表
+     * 按设备状态刷新颜色模式的开关 再发布当前的快捷模式列表
      */
     public void formatShortcuts(List<Shortcuts> data, List<DevicesVo> deviceCacheList) {
+        // The enable flags of color-mode shortcuts in data are recomputed against the given
+        // devices; a null device list leaves them as they are.
+        refreshColorSwitchNet(data, deviceCacheList);
         postData(mShortcutList);
     }
 
@@ -334,11 +338,14 @@
                         @Override
                         public ResultData apply(Boolean aBoolean) throws Exception {
                             // The Boolean outcome is wrapped as a ResultData with code 0 for true
-                            // and 110 for false; this path leaves mShortcutList unchanged.
+                            // and 110 for false; on true every task is marked disabled and the
+                            // stored entry with the same id is replaced and published.
                             ResultData data = new ResultData();
                             data.setCode(0);
                             if (aBoolean == false) {
                                 data.setCode(110);
+                            } else {
+                                setColorTasksEnable(shortcuts, false);
                             }
                             return data;
                         }
@@ -347,8 +354,10 @@
             return mApi.switchShortcut(shortcuts.getId()).map(data -> {
                 if (data.isOk()) {
                     // After a successful open, each task's target state is copied onto its device
-                    // and saved through AllDeviceDataCenter.
+                    // and saved through AllDeviceDataCenter, then every task is marked enabled
+                    // and the stored entry with the same id is replaced and published.
                     setLocalDataAfterOpenShortcutColor(shortcuts);
+                    setColorTasksEnable(shortcuts, true);
                 }
                 return data;
             });
@@ -483,6 +492,22 @@
     }
 
     /**
+     * 打开或关闭颜色模式后 设置所有任务的开启状态
+     */
+    private void setColorTasksEnable(Shortcuts shortcut, boolean isOpen) {
+        // Only the enable flags change; countdown times are left alone, unlike setShortcuts.
+        if (shortcut.getTaskList() == null) {
+            return;
+        }
+        for (DevicesTaskVo taskVo : shortcut.getTaskList()) {
+            if (taskVo != null) {
+                taskVo.enable = isOpen;
+            }
+        }
+        setShortcutList(shortcut);
+    }
+
+    /**
      * 打开颜色模式的快捷栏 修改调整产品的状态
      */
     private void setLocalDataAfterOpenShortcutColor(Shortcuts shortcut) {
@@ -512,37 +537,45 @@
         if (listShortcut == null) return null;
         if (alldevice == null) return listShortcut;
 
-        for (int i = 0; i < listShortcut.size(); i++) {
-            Shortcuts shortcut = listShortcut.get(i);
-            if (shortcut.getType() == 1) {//颜色模式
-                for (int j = 0; j < shortcut.getTaskList().size(); j++) {
-                    DevicesTaskVo deviceV = shortcut.getTaskList().get(j);
-                    if (deviceV == null) {
-                        continue;
-                    }
-                    DevicesVo device = getDeviceByMac(deviceV.getDeviceMac(), alldevice);
-                    if (device != null) {
-                        DevicesStatus realDevice = device.getParameter();
-                        DevicesStatus newDevice = deviceV.getDevicesStatus();
-                        // Reset to false, then set true only if the device is switched on and is
-                        // either offline or showing the same settings as the task. Example: a
-                        // device that is on, online, tag 2, with the task's brightness and color
-                        // temperature gives true; a switched-off device always gives false.
-                        listShortcut.get(i).getTaskList().get(j).enable = false;
-                        if (realDevice.getSwitcher()) {//打开状态才进行比较
-                            if (device.getOnline() == false) {//不在线
-                                listShortcut.get(i).getTaskList().get(j).enable = true;
-                            } else {//比较参数
-                                if (compareDeviceStatus(realDevice, newDevice)) {
-                                    listShortcut.get(i).getTaskList().get(j).enable = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (Shortcuts shortcut : listShortcut) {
+            refreshColorShortcut(shortcut, alldevice);
         }
         return listShortcut;
+    }
+
+    /**
+     * 按设备的当前状态 刷新单个颜色模式的任务开关
+     */
+    private void refreshColorShortcut(Shortcuts shortcut, List<DevicesVo> alldevice) {
+        // Null shortcuts, other types and shortcuts without a task list are left alone, as are
+        // tasks whose device is not in the list.
+        if (shortcut == null || shortcut.getType() != 1 || shortcut.getTaskList() == null) {//颜色模式
+            return;
+        }
+        for (DevicesTaskVo deviceV : shortcut.getTaskList()) {
+            if (deviceV == null) {
+                continue;
+            }
+            DevicesVo device = getDeviceByMac(deviceV.getDeviceMac(), alldevice);
+            if (device == null) {
+                continue;
+            }
+            DevicesStatus realDevice = device.getParameter();
+            // Reset to false, then set true only if the device is switched on and is either
+            // offline or showing the same settings as the task. Example: a device that is on,
+            // online, tag 2, with the task's brightness and color temperature gives true; a
+            // switched-off device, or one without a parameter or switch state, gives false.
+            // Only an explicit false counts as offline.
+            deviceV.enable = false;
+            if (realDevice == null || !Boolean.TRUE.equals(realDevice.getSwitcher())) {//打开状态才进行比较
+                continue;
+            }
+            if (Boolean.FALSE.equals(device.getOnline())) {//不在线
+                deviceV.enable = true;
+            } else if (compareDeviceStatus(realDevice, deviceV.getDevicesStatus())) {//比较参数
+                deviceV.enable = true;
+            }
+        }
     }
 
     /**
@@ -555,23 +588,31 @@
         if (realDevice != null && newDevice != null) {
             if (realDevice.getBright() == newDevice.getBright()) {//亮度相等
                 //效果
-                if (realDevice.getTag() == 3 && newDevice.getScene() != null && (newDevice.getScene().equals(realDevice.getScene())) && newDevice.getSpeed().equals(realDevice.getSpeed())) {
+                // A missing value on either side gives no match rather than failing.
+                if (realDevice.getTag() == 3 && newDevice.getScene() != null && (newDevice.getScene().equals(realDevice.getScene())) && sameNonNull(newDevice.getSpeed(), realDevice.getSpeed())) {
                     return true;
                 }
                 //色温
-                if (realDevice.getTag() == 2 && newDevice.getCct() != null && (realDevice.getCct().equals(newDevice.getCct()))) {
+                if (realDevice.getTag() == 2 && newDevice.getCct() != null && sameNonNull(realDevice.getCct(), newDevice.getCct())) {
                     return true;
                 }
 
                 //彩色
-                if ((realDevice.getTag() == 1) && (realDevice.getR().equals(newDevice.getR()))
-                        && (realDevice.getB().equals(newDevice.getB()))
-                        && (realDevice.getG().equals(newDevice.getG()))) {
+                if ((realDevice.getTag() == 1) && sameNonNull(realDevice.getR(), newDevice.getR())
+                        && sameNonNull(realDevice.getB(), newDevice.getB())
+                        && sameNonNull(realDevice.getG(), newDevice.getG())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * first 不为空 且与 second 相等
+     */
+    private static boolean sameNonNull(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     private static DevicesVo getDeviceByMac(String mac, List<DevicesVo> listV) {
@@ -580,8 +621,8 @@
         }
         for (DevicesVo el : listV) {
             // Linear scan; the first device with an equal mac is returned, and null comes back for
-            // a null list or when nothing matches.
-            if (el.getMac().equals(mac)) {
+            // a null list or when nothing matches. Null entries and a null mac never match.
+            if (el != null && mac != null && mac.equals(el.getMac())) {
                 return el;
             }
         }
